Code that works with one agent instance of a running test execution cannot go from that instance's agent id to its instance session or its stats tracker. All this class hands out is the two whole vectors. Every caller has to walk them, cast each element, compare ids and rely on the two vectors staying in step. That logic is easy to get wrong and tends to get copied around. The execution session should answer the question directly: given an agent id, return the matching instance session and the matching tracker, or nothing when this execution built no instance for that id.

Today the class builds two vectors in its constructor, one entry per instance in the JSON feed. `instances` holds each `InstanceStatsTracker` and `agents` holds each `InstanceSession`. The comment on the fields says the two are parallel: index i of each comes from the same JSON entry. The only ways out are `getRecipients` and `getSpecifications`, and both return the raw vectors. We already know the campaign session pulls both vectors from an agent session. Anyone who needs one particular instance has to loop, cast to `InstanceSession`, reach into its target and compare ids by hand.

The class already identifies an instance by id in one place. In `start`, `getTarget().getCount()` on an `InstanceSession` is read into a local named `agentId` and sent to the server as the instance id for the synchronization record. So the id to match on already exists. What is missing is one place in this class that does the matching, so callers do not each repeat it.

I want three small pieces. First, a private helper that walks `agents` with the same bounds and cast as the loops in `start`, `pause` and `resume`. It compares `getTarget().getCount()` with the requested id and returns the index, or -1 when nothing matches. On top of that go two public lookups: one returns the `InstanceSession` at that index, the other returns the `InstanceStatsTracker` at the same index of `instances`. Both return null when the helper gives -1. The tracker lookup uses the pairing the field comment describes, so I extend that comment to say the lookups depend on it.

I could have matched trackers by walking `instances` directly. That would need the same `getCount` accessor on each tracker, since `InstanceSession` takes the `InstanceStatsTracker` as its target. Going through the session's target reuses a call chain that `start` already relies on. I could also have changed `getRecipients` to return something keyed by id. That would break the campaign session, which expects a `Vector`, so the existing accessors stay exactly as they are.

The loop is bounded by `agentCount`, not by `agents.size()`, to match the other loops. After the constructor's try/catch, `agentCount` is reset to `agents.size()`, so the two agree. If parsing fails partway, only the entries already built can be found, and later ids give null instead of an index error. Both vectors are filled only in the constructor, so a lookup needs no lock on `threadState`. If an id appears twice in the feed, the first entry wins, the same order the forwarding loops use. The -1 sentinel cannot clash with a real result because it is an index, not an id.

An example: the feed lists two instances with ids "12" and "15", and both parse. Under the present lines, a caller wanting agent 15 must fetch `getRecipients()`, loop over two elements, cast, and compare `getTarget().getCount()` itself. With the new lookups, asking for 15 returns the second `InstanceSession`, and asking for the tracker returns `instances.get(1)`, the tracker built from the same entry. Asking for 99 returns null from both. Now take three entries where the second has a non-numeric "index". The generic catch ends parsing after the first entry, `agentCount` becomes 1, and only the first id can be found. The other two give null, which matches what `start` will actually drive.

Nothing else in the class changes. `start`, `pause` and `resume` keep their loops, the constructor is untouched, and the vectors returned by the existing accessors are the same objects as before. The lookups work whether or not the session is active, because `agents` is filled the same way in both cases. The lookups only read: they neither pause nor resume anything, so the thread state is never touched.

A test should build a session over a feed with a few known ids and check three things. Each id returns the session whose target reports it. The tracker lookup returns the element at the same index of `getSpecifications()`. An unknown id returns null from both. A second case should feed an entry that breaks parsing partway and confirm that ids before it resolve and ids after it give null.

@@ -64,7 +64,8 @@
 	private boolean active = false;
 	/**
 	 * Parallel to instances: index i of each vector holds the session and the tracker built from
-	 * the same JSON entry.
+	 * the same JSON entry. The agent id lookups rely on this pairing to return the tracker at the
+	 * index where the matching session was found.
 	 */
 	private Vector agents = null;
 	private Vector instances = null;
@@ -450,6 +451,30 @@
 	}
 
 
+	/**
+	 * Returns the position of the instance whose target reports the given agent id, or -1 when no
+	 * instance session was built for it. The first match wins if the feed repeated an id.
+	 */
+	private int indexOfAgent (final int agentId)
+	{
+		for (
+				int agentIndex = 0; 
+				agentIndex < this.agentCount; 
+				agentIndex++)
+		{
+			if (
+					( (InstanceSession) this.agents.get (agentIndex) )
+							.getTarget()
+							.getCount() == agentId)
+			{
+				return agentIndex;
+			}
+		}
+		
+		return -1;
+	}
+
+
 	// ------------------------------------------------------------------------
 	//
 	// ACCESSORS
@@ -472,12 +497,40 @@
 	@ Override
 	public Vector getRecipients()
 		{	return this.agents;	}
+
+
+	/**
+	 * Returns the instance session built for the given agent id, or null when the feed held no
+	 * such entry or parsing stopped before it.
+	 */
+	public InstanceSession findInstanceSession (final int agentId)
+	{
+		int agentIndex = indexOfAgent (agentId);
+		
+		return (agentIndex < 0)
+				? null
+				: (InstanceSession) this.agents.get (agentIndex);
+	}
 
 
 	// derived attribute
 	@ Override
 	public Vector getSpecifications()
 		{	return this.instances;	}
+
+
+	/**
+	 * Returns the stats tracker paired with the instance session of the given agent id, or null
+	 * when no instance session was built for it.
+	 */
+	public InstanceStatsTracker findInstanceTracker (final int agentId)
+	{
+		int agentIndex = indexOfAgent (agentId);
+		
+		return (agentIndex < 0)
+				? null
+				: (InstanceStatsTracker) this.instances.get (agentIndex);
+	}
 
 
 	/**
